Some links in an HTML topic module do nothing visible when they are tapped. If no installed app can open a web, mail or phone link, the failure only reaches the log, and the user has no idea why nothing happened. A topic or event link that carries no id is still passed on for handling with an empty id. In both cases, tell the user that the link could not be opened and show the address, phone number or mail address, so that they can still use it by hand. Links that work today must behave as before.

The click handler has two places where a link leaves the app. One is the confirm callback of `LeftRightButtonDialog`, and the other is the direct path that is taken when there is no current `MainActivity`. Both call `startActivity` with an `ACTION_VIEW` intent, catch `ActivityNotFoundException`, and do nothing in the catch block except `LogUtils.log(e.toString())`. So the app survives a missing handler, but the person who tapped the link learns nothing.

The dialog path is the more awkward of the two. The user is asked whether to open the link, presses confirm, and then nothing appears. A tablet without a dialler or a phone without a mail account app is an ordinary situation, so this is not a remote case. For a phone link it matters most, because the number may only exist inside the link and not in the text the user reads.

The second gap is in the topic and event branches. Both take the id with `clickUrl.split("/").last()` and hand it to `handleIdTypeAction` without looking at it. A link that ends in a slash gives an empty string, and the handler is then asked for a topic or event with no id. What `handleIdTypeAction` does with an empty id still has to be checked, but it cannot find the right item from it, and this is the last point where the original link is still available to report.

Take a phone link `tel:12345` on a device with no dialler. Under the present lines, `startActivity` throws, the exception text goes to the log, and the screen does not change. Under the new lines the same exception text is logged, and a toast appears with the platform's unsupported-protocol message and `12345` on the line below it. The user can then dial the number on another phone.

Now take a topic link that ends in `/topic/`. At present `topicID` is `""`, and `handleIdTypeAction("", "topic")` is called. With the change, the empty id is recognised, the link is logged with its type, and the user sees the platform's bad-URL message with the link. A link that ends in `/topic/123` still produces `handleIdTypeAction("123", "topic")`, exactly as it does now.

The two `startActivity` blocks are identical, and so are the topic and event branches apart from the type string. Adding the report to each copy would leave four places to keep in step. I therefore move the external launch into `openExternally` and the id handling into `openInApp`, and both use `showLinkError` for the message. The handler keeps its decisions about which kind of link it has, and every branch I touch still returns `true`, so the WebView does not navigate after a failure either.

For the wording I use `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`. The dialog takes its texts from string resources, so an English literal in the code would be a step backwards for users in other languages. The platform strings are public and already translated, and they keep the change inside this class. Their wording is a little technical, which is one reason to put the link's target beneath them. Dedicated app strings could replace them later without touching the logic.

I choose a toast rather than reusing `LeftRightButtonDialog`. That dialog asks a question with two buttons, and a failure offers nothing to choose. On the confirm path it would also mean a second dialog straight after the first. A toast needs only a context, so it serves the path without a current `MainActivity` equally well. Recent Android versions limit a toast to two lines, so a very long web address may be cut off, but a phone number or mail address normally fits on the second line.

The target shown depends on the scheme. For `mailto:` and `tel:` the prefix is noise, so `getReadableTarget` drops it, cuts everything from the first `?`, and decodes percent escapes. A mail link with a subject parameter therefore shows just the address. `Uri.decode` leaves a plus sign alone, which matters for international numbers. If nothing remains, as in a mail link that has only parameters, the whole link is shown instead of an empty line. Web links are always shown in full.

The check for a missing id needs some care with query strings and fragments. A link ending in `/topic/?lang=en` yields `?lang=en` as its last part, which is not empty but contains no id. I therefore test the part before any `?` or `#`. The value that goes to `handleIdTypeAction` is still the untouched last part, so `123?lang=en` arrives as it does today. Stripping the query would change what the handler receives, and that is a separate question. A link such as `/topic/123/` also yields an empty last part, so it is now reported rather than passed on as an empty id. I do not try to guess the id from an earlier segment.

I keep the catch limited to `ActivityNotFoundException`. It is the expected outcome of asking for an app that is not there, and a wider catch would hide mistakes of a different kind behind the same message. The existing log call stays in place, so whoever reads the log still finds the same exception text. The topic details fragment creates the view with `requireContext()` and calls `setupView`, and it needs no adjustment, because neither the constructor nor that method's parameters change.

A test should pin down that a `startActivity` which throws `ActivityNotFoundException` leads to a toast containing the target, both after confirming the dialog and without a current `MainActivity`. It should also check that a topic link and an event link without an id show the message and never reach `handleIdTypeAction`, while `123` and `123?lang=en` arrive there unchanged with the right type. For the displayed target, a phone number with a leading plus sign, a mail link with a subject, and a mail link with parameters only cover the interesting cases.

@@ -3,7 +3,8 @@
  * clicked. setupView loads the formatted HTML, enables JavaScript and installs a WebViewClient.
  * Topic and event links are handed to MainActivity.current. Other web, mail and phone links go to
  * an external app, after a confirmation dialog when an activity is current. Any other URL is left
- * for the WebView to load.
+ * for the WebView to load. When no app can open a link, or a topic or event link has no id, a toast
+ * tells the user and shows the link's target.
  */
 package com.solralix.carersgarden.view.modules
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.solralix.carersgarden.R
 import com.solralix.carersgarden.activity.MainActivity
 import com.solralix.carersgarden.base.BaseLinearLayout
@@ -70,27 +72,19 @@
           || clickUrl.startsWith("tel:")) {
           if (MainActivity.current != null) {
             if (clickUrl.contains("https://app.carers.chat/topic/")) {
-              // The id is whatever follows the last "/": ".../topic/123" gives "123", a query
-              // string stays attached, and a trailing slash gives "".
-              val topicID = clickUrl.split("/").last()
-              MainActivity.current?.handleIdTypeAction(topicID, "topic")
+              openInApp(view.context, clickUrl, "topic")
               return true
             }
 
             if (clickUrl.contains("https://app.carers.chat/event/")) {
-              val topicID = clickUrl.split("/").last()
-              MainActivity.current?.handleIdTypeAction(topicID, "event")
+              openInApp(view.context, clickUrl, "event")
               return true
             }
 
             // Only the confirm button opens the link. Cancel does nothing, and the WebView stays
             // on its page either way.
             LeftRightButtonDialog.show(view.context, view.context.getString(R.string.dialog_external_link_clicked), view.context.getString(R.string.confirm), view.context.getString(R.string.cancel), {
-              try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
-              } catch (e: ActivityNotFoundException) {
-                LogUtils.log(e.toString())
-              }
+              openExternally(view.context, clickUrl)
             }, {
 
             })
@@ -99,11 +93,7 @@
 
           // With no current MainActivity, the link opens directly without a dialog, and in-app
           // topic or event routing is skipped.
-          try {
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
-          } catch (e: ActivityNotFoundException) {
-            LogUtils.log(e.toString())
-          }
+          openExternally(view.context, clickUrl)
           return true
         }
         return false
@@ -111,4 +101,45 @@
     }
   }
 
+  // Hands a topic or event link to the current MainActivity. The id is whatever follows the last
+  // "/": ".../topic/123" gives "123", a query string stays attached, and a trailing slash gives "".
+  // A link without an id is reported to the user and not handed on.
+  private fun openInApp(context: Context, clickUrl: String, type: String) {
+    val id = clickUrl.split("/").last()
+    if (id.substringBefore("?").substringBefore("#").isBlank()) {
+      LogUtils.log("No $type id in link: $clickUrl")
+      showLinkError(context, android.R.string.httpErrorBadUrl, clickUrl)
+      return
+    }
+    MainActivity.current?.handleIdTypeAction(id, type)
+  }
+
+  // Opens the link in whichever app accepts it, and tells the user when there is none.
+  private fun openExternally(context: Context, clickUrl: String) {
+    try {
+      context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)))
+    } catch (e: ActivityNotFoundException) {
+      LogUtils.log(e.toString())
+      showLinkError(context, android.R.string.httpErrorUnsupportedScheme, clickUrl)
+    }
+  }
+
+  // The messages are the platform's own strings, so they follow the device language.
+  private fun showLinkError(context: Context, messageId: Int, clickUrl: String) {
+    val message = context.getString(messageId) + "\n" + getReadableTarget(clickUrl)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+  }
+
+  // Mail and phone links are shortened to the bare address or number, so that the user can copy it
+  // by hand. Everything else is shown as it is.
+  private fun getReadableTarget(clickUrl: String): String {
+    if (clickUrl.startsWith("mailto:") || clickUrl.startsWith("tel:")) {
+      val target = Uri.decode(clickUrl.substringAfter(":").substringBefore("?"))
+      if (target.isNotBlank()) {
+        return target
+      }
+    }
+    return clickUrl
+  }
+
 }
